A promo code applied on the excursion summary screen does not survive a load that finishes after it. The loaded summary replaces the discounted one even when it lacks the code, so the discount disappears from the screen. The analytics events sent by that load can also pair the applied code with the undiscounted checkout price. An applied code should stay in effect through retries and overlapping loads, unless the loaded summary already has the same code, in which case the fresh summary is shown. A discount event without a code ends this. Tracked price and applied code should belong together.

There are two writers of the summary model. A valid discount event passes its `uiModel` to `updateSummary`, and a finished load passes its mapped `result` to the same function. `updateSummary` copies whatever it receives into the state, so the last writer wins. Nothing compares the two models, and nothing remembers that a discount was applied once a later result arrives.

This matters in two situations. The first is `close()`, which is documented as closing the error screen and loading the summary again, so a discount applied before the retry is overwritten by the retry's result. The second is an overlap: the subscription is set up in the `init` block before the first load starts, so a discount event can arrive while that load is suspended. The event shows the discounted model, and then the load completes and replaces it.

Here is a concrete case. The checkout total is "€100.00", and a discount event delivers a model with code "SUMMER" and `totalPriceValue` "€80.00". The screen shows the discounted model. A reload then maps a summary whose `totalDiscount` is null. Under the present code, `updateSummary(result)` puts that summary in the state, and "SUMMER" is gone although the user never removed it. With the new code the load finds that the loaded code, null, differs from "SUMMER", and it shows the "€80.00" model again.

The analytics side of the same reload is wrong in a quieter way. The load calls `trackCdsSummaryEvent(checkoutInfo.totalPrice.price)`, which is "€100.00", while the function reads the promo code from `uiState`, where the model still carries "SUMMER". The event therefore combines "SUMMER" with the full price, a combination the user was never offered. The load should pass the discounted model's `totalPriceValue` when a discount is in effect, so this example sends "€80.00" with "SUMMER".

Passing the right label is not quite enough, because `discountCodeValue` is read inside `onSuccess`, after `buildCheckoutRequest` has returned. If a discount arrives during that call, the label describes the old price and the code describes the new model. I read the code before the request is built, so the label and the state code come from the same moment. The discount event launches its own tracking with its own price, so the discounted combination is still reported. When the state has no code, the fallback to `body.promoCode` still applies, and whether the request can pick up a newly applied code by itself still has to be checked in the interactor.

To remember the discount I keep the last discounted model in a private nullable property, `appliedDiscount`. I considered reading the current model from `uiState` when a load finishes and keeping it if it has a code. That cannot tell a code the user has just applied from one that an earlier load brought in, so a stale loaded code could block a fresh summary indefinitely. A separate property records only what came from a discount event.

I also considered copying the discount fields from the event's model onto the loaded one. That would require knowing every field a discount affects, and a forgotten one would leave a summary whose parts disagree. Keeping one complete model or the other avoids this, because each was built as a whole. The cost is that non-price content from the reload is not shown while the loaded summary lacks the code. I accept that, since a consistent price matters more here.

When the loaded summary has the same code as the remembered discount, the loaded one should win, because it is fresher and already includes the discount. For example, if both carry "SUMMER", `keepAppliedDiscount` returns the loaded model. If the loaded one carries "OLD" because the load began before "SUMMER" was applied, the discounted model wins. The tracked price in the matching case is still the one from the discount event, because tracking happens before mapping. The two totals should probably agree when the code is the same, and I do not want to move tracking after the mapper, since a mapping failure would then also suppress the event.

A valid discount event can carry a model with no `discountCodeValue`, which is why the banner is guarded by a null check. Such a model has no discount to protect, so I store null for it. Otherwise a code from an earlier event would return on the next load after a newer event had replaced it. With null stored, a load behaves as it does today: the checkout price is the label and the loaded model is shown.

The position of the new property is important. Kotlin runs property initializers and `init` blocks in source order. If `appliedDiscount = null` stood below the `init` block, a discount delivered synchronously during subscription would be stored and then erased by the initializer. I therefore declare it directly after `uiState` and extend the comment on the `init` block, whose present explanation covers only `mutableUiState`. The property is a plain `var`, which relies on discount events and load results being handled on the same thread. The scheduler helper probably delivers on the main thread, where `viewModelScope` also runs, but that is worth confirming.

Nothing changes for the code that uses this class. The constructor keeps its parameters, so the factory that builds the view model still compiles, and `handleError`, which the exception handler calls, is not involved. `trackCdsSummaryEvent` keeps its single `label` parameter, and `close()` and `loadExcursionSummary()` keep their signatures.

Tests should pin down the outcome of each combination. After a "SUMMER" event and a `close()` whose load returns no code, the state should hold the discounted model, and the tracked event should have the discounted price with "SUMMER". The same model should survive when the event arrives while the first load is suspended. A load that returns "SUMMER" itself should show the loaded model, and an event without a code followed by a reload should show the loaded model and track the checkout price. One more test should suspend `buildCheckoutRequest`, deliver a discount, and verify that the first tracking call does not take its code from the new state.

@@ -3,7 +3,8 @@
  * creation it subscribes to discount events and loads the summary. The interactor fetches checkout
  * info and price, the repository supplies interface elements, and the mapper combines them into
  * the UI model. Any failure in that load becomes a network error state. A valid discount code
- * event replaces the model, shows a promo banner and sends the analytics events again. Summary
+ * event replaces the model, shows a promo banner and sends the analytics events again. Later
+ * loads keep that discounted model unless the loaded summary already has the same code. Summary
  * data and price values are read lazily from the saved state extras, which must be present or
  * construction fails.
  */
@@ -101,8 +102,17 @@
     val uiState: StateFlow<ExcursionSummaryState> = mutableUiState
 
     /**
-     * Runs after mutableUiState is initialized because both the subscription and the load write to
-     * it. Moving this block above that property would make them touch an uninitialized field.
+     * The model of the last valid discount event, or null when there was none or its model had no
+     * code value. Loads consult it, so a summary fetched without the code does not undo the
+     * discount.
+     */
+    private var appliedDiscount: ExcursionSummaryUIModel? = null
+
+    /**
+     * Runs after mutableUiState and appliedDiscount are initialized because the subscription and
+     * the load use both. Moving this block above mutableUiState would make them touch an
+     * uninitialized field. Moving it above appliedDiscount would let that initializer erase a
+     * discount delivered during construction.
      */
     init {
         excursionDiscountEvensObserver.events.applyObservableSchedulers(schedulerProvider)
@@ -117,6 +127,11 @@
         when (discount) {
             is DiscountEvent.ValidDiscountCodeEvent -> {
                 val addOnModel = discount.uiModel
+                // A model without a code value has no discount to preserve, so it also clears the
+                // one remembered from an earlier event.
+                appliedDiscount = addOnModel.takeIf {
+                    it.totalDiscount?.discountCodeValue != null
+                }
                 // The model is updated before tracking is launched, so trackCdsSummaryEvent reads
                 // the new discount code from uiState.
                 updateSummary(addOnModel)
@@ -139,7 +154,8 @@
     }
 
     /**
-     * Closes the error screen and loads the summary again.
+     * Closes the error screen and loads the summary again. A promo code applied earlier stays in
+     * effect after the reload.
      */
     fun close() {
         // Clearing error and setting isLoading first lets the UI leave the error screen while the
@@ -162,13 +178,15 @@
      * amount sent is label with totalPriceAmount removed.
      */
     internal suspend fun trackCdsSummaryEvent(label: String) {
+        // Read before buildCheckoutRequest suspends, so that the code belongs to the same model as
+        // label. A discount that arrives during the request is tracked by its own call.
+        val discountCodeValue = uiState.value.model?.totalDiscount?.discountCodeValue
         // A failure in buildCheckoutRequest is swallowed. With no onFailure, nothing is tracked
         // and the UI state is left untouched.
         runCatching {
             interactor.buildCheckoutRequest(meltemexSummaryData)
         }
             .onSuccess { body ->
-                val discountCodeValue = uiState.value.model?.totalDiscount?.discountCodeValue
                 // The promo code already applied in the UI wins over the one in the request. For
                 // example, a state code A and a body code B send A, and B is sent only when the
                 // state has none.
@@ -221,6 +239,23 @@
         mutableUiState.value = uiState.value.copy(model = body, isLoading = false)
     }
 
+    /**
+     * Chooses the model that a finished load shows. Without an applied discount it is the loaded
+     * one. With one, the loaded model is used only if it already has the same code.
+     */
+    private fun keepAppliedDiscount(loaded: ExcursionSummaryUIModel): ExcursionSummaryUIModel {
+        val discounted = appliedDiscount ?: return loaded
+        val appliedCode = discounted.totalDiscount?.discountCodeValue
+        val loadedCode = loaded.totalDiscount?.discountCodeValue
+        // For example, with an applied code A, a loaded code A shows the loaded model, while a
+        // loaded code B or no code at all shows the discounted one.
+        return if (loadedCode == appliedCode) loaded else discounted
+    }
+
+    /**
+     * Loads the summary and shows it. A promo code applied before or during the load is preserved,
+     * as described in keepAppliedDiscount.
+     */
     fun loadExcursionSummary() {
         // coroutineExceptionHandler catches exceptions thrown outside runCatching, such as from
         // updateSummary.
@@ -233,7 +268,11 @@
                 val interfaceElements =
                     configRepository.getInterfaceElement(MeltemexScreenUiElementKeys.SUMMARY)
                         .applySingleSchedulers(schedulerProvider).await()
-                trackCdsSummaryEvent(checkoutInfo.totalPrice.price)
+                // The discounted price wins over the checkout price, to match the discount code
+                // that trackCdsSummaryEvent reads from uiState.
+                val priceLabel =
+                    appliedDiscount?.totalPriceValue ?: checkoutInfo.totalPrice.price
+                trackCdsSummaryEvent(priceLabel)
 
                 excursionSummaryMapper.toSummaryModel(
                     checkoutResponse = checkoutInfo,
@@ -241,7 +280,8 @@
                     promotion = checkoutPrice
                 )
             }.onSuccess { result ->
-                updateSummary(result)
+                // Checked only now, so a discount that arrived during the load is respected too.
+                updateSummary(keepAppliedDiscount(result))
             }.onFailure { handleError(it) }
         }
     }
